When a notification row is swiped to dismiss it, the only sign that the swipe has gone far enough is visual: the background's colour and icon animate behind the row. A thumb or a quick gesture easily hides that, so users cannot tell whether letting go will dismiss the notification or let it spring back. Please give a short haptic pulse at the moment a swipe starts to count as a dismissal, and again if the user backs off and crosses that point once more. Rows that merely appear on screen, and rows returning to rest, must stay silent.

Each row takes its `SwipeToDismissBoxState` from `notification.dismissState`, and the header comment describes what animates from it: background colour, icon and icon scale. All three are visual and sit behind the content being dragged, so a user whose thumb covers the uncovered strip has nothing to go on. The information I need is already in the state, because `targetValue` says where the row would end up if it were released now. What is missing is a non-visual signal when that value leaves `Settled`.

I want the pulse tied to `targetValue` and not to `dismissDirection`. The direction describes which way the row is moving, so it would fire on the first few pixels of any drag, including ones that spring back. The current value has the opposite problem, since it changes only when the row has finished moving, which is too late to help someone decide whether to let go. The target value changes while the finger is still down, and a fast fling that commits the row should also move the target, so it probably gets its pulse too.

Compose already supplies the means through `LocalHapticFeedback`, so I need neither a vibrator service nor a permission. I choose `HapticFeedbackType.LongPress` because it is among the oldest types in the API, whereas the gesture-specific ones exist only in newer Compose releases, and I would have to check which release the project builds against before relying on them. The call must not run directly in composition, because a recomposition for any other reason could repeat it. A `LaunchedEffect` keyed on the state and its target value runs once for each change instead.

An effect also runs when it first enters composition, and that is the main trap here. The dismiss state belongs to the notification and not to the row, so a row can be composed while its target is already `EndToStart`. A plain check for "not `Settled`" would then pulse without any gesture. I therefore remember the previous target, starting from whatever the target is on first composition, and pulse only on a change from `Settled` to something else.

Take a drag whose target reads `Settled`, `EndToStart`, `Settled`, `EndToStart` as the finger goes past the threshold, back, and past it again. Today the device stays still throughout. With the new effect it pulses on the second and fourth values, while the third only updates the remembered target. If a row is first composed with `EndToStart`, the remembered value is also `EndToStart`, so there is no pulse. If that state later goes back to `Settled`, that is silent as well, and the next real swipe pulses normally.

Slot reuse needs the same care. A composed row can probably be handed a different notification after one above it is removed, and a previous target left over from the old notification would then be compared with the new one's. Keying both `remember` and `LaunchedEffect` on `dismissState` starts the comparison afresh whenever the state object changes, so swapping notifications never looks like crossing the threshold.

I put this in a small private composable, `SwipeThresholdHaptics`, and call it inside the `Row` right after `dismissState` is obtained. It emits no layout, so the row's arrangement has nothing extra to place. It also reads `targetValue` in its own scope, which keeps that read away from the surrounding row content. The remembered target is read only inside the effect, so updating it does not cause another recomposition. The header comment lists what follows the dismiss state, so it should mention the pulse too.

A Compose test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one pulse when a slow drag crosses the threshold, two when the drag goes back and crosses again, and none for a drag that never reaches it. A further case should compose a row whose state already targets `EndToStart` and expect no pulse, since that is what a simpler version would get wrong.

@@ -3,6 +3,7 @@
  * view model. Each row centres a padded box. On tablets the box is 500 dp wide; otherwise it fills
  * the width. The box's background colour, icon and icon scale animate from the notification's own
  * dismiss state. The activity's NotificationItem draws the visible content over that background.
+ * A haptic pulse marks the moment a swipe goes far enough to dismiss its row.
  */
 package com.ralmelor.bc.ui.screens.notifications
 
@@ -26,13 +27,19 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import com.ralmelor.bc.utils.BCUtils
 
@@ -62,6 +69,8 @@
                     // remember in this lambda, so it is tied to that notification.
                     val dismissState: SwipeToDismissBoxState =
                         notification.dismissState
+                    // Emits no layout, so it does not affect how the row centres the box.
+                    SwipeThresholdHaptics(dismissState)
                     // Padding is 16 dp on start and end and 3 dp on top and bottom.
                     val f = 16f
                     val m = Modifier.padding(
@@ -145,3 +154,26 @@
             })
     }
 }
+
+/**
+ * Performs one haptic pulse each time the target value of [dismissState] leaves Settled, which is
+ * the point from which releasing the row dismisses it. Returning to Settled is silent.
+ */
+@Composable
+private fun SwipeThresholdHaptics(dismissState: SwipeToDismissBoxState) {
+    val haptics = LocalHapticFeedback.current
+    val targetValue: SwipeToDismissBoxValue = dismissState.targetValue
+    // Starts from the current target, so a row composed with an already dismissed state does not
+    // pulse. Keyed on the state because a row's slot can be reused for another notification.
+    val previousTarget = remember(dismissState) { mutableStateOf(targetValue) }
+    // Runs outside composition, once for each change of target, so that other recompositions
+    // cannot repeat the pulse.
+    LaunchedEffect(dismissState, targetValue) {
+        val leftSettled = previousTarget.value == SwipeToDismissBoxValue.Settled &&
+            targetValue != SwipeToDismissBoxValue.Settled
+        previousTarget.value = targetValue
+        if (leftSettled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
